The migration helper only accepts cache data sources that already hold images. A source whose items are something else, such as encoded bytes or a wrapper object that carries an image, cannot be bridged into the old resource system. Each caller then has to write a second source that only decodes or unwraps the data. Callers should be able to hand over such a source together with a step that turns one item into an image. The resulting resource should otherwise behave as it does today. Existing calls that pass an image source must keep working unchanged.

Today `fakeAResource` is declared for `DataSource<TKey, BufferedImage>` only. It builds a `HandleImageResource` that asks the source for a `DataHandle<BufferedImage>` once. On every synchronous load it calls `getOrLoadData()` on that handle and feeds the result straight into `m_mode.convert(...)`. The image type is fixed in three places: the factory's parameter, the wrapper's constructor parameter and the `m_handle` field. A source of any other data type is rejected at compile time.

This is a real gap for the helper's own job. Much of what gets migrated into cache sources is not stored as a ready `BufferedImage`. It may be raw bytes, or an object that holds an image plus metadata. For those, the only option now is to write a second data source whose sole purpose is to decode, which means a second cache layer. The wrapper already has a natural spot between "get the data from the handle" and "convert with the accepted mode" where one more conversion step fits.

My plan is to make `HandleImageResource` generic over the data type, `TData`. It will hold a small conversion object, an `ImageExtractor<? super TData>`, that turns one loaded item into a `BufferedImage`. `obtainDataSync` will pass the handle's data through the extractor and then through `m_mode.convert`, exactly as the image did before. A new public overload of `fakeAResource` will take the source, the key, the extractor and the mode. The existing three-argument method keeps its exact signature and delegates to the new one with an identity extractor. That identity extractor is one shared, stateless anonymous instance that returns its argument.

The extractor has to be a named public interface because callers implement it. I am not reaching for a general function type from the standard library. The conversion step needs to throw `IOException`, which decoding code usually does. `obtainDataSync` already declares `throws IOException`, so an extractor's `IOException` simply propagates to the resource machinery like any other load failure, with no wrapping. A standard function type would force callers to smuggle that exception through an unchecked wrapper.

I considered the alternative of leaving the wrapper fixed to images and doing the conversion inside the accepted mode. `ImageResource.AcceptedMode` is not mine to change here, though, and it already has a clear job: adapting an image to an accepted format. Mixing decoding into it would be wrong. Another option is a custom `DataSource` adapter per data type. That duplicates caching, which is exactly what the helper is meant to avoid.

The generic parameter uses `? super TData`. This lets one extractor written for a supertype serve several sources with more specific data types. Inside the wrapper the call `m_extractor.extract(data)`, with `data` of type `TData`, type-checks fine. The identity extractor is an `ImageExtractor<BufferedImage>`. When the three-argument method delegates, `TData` is inferred as `BufferedImage` from the source, so the identity instance fits `? super BufferedImage`. The two overloads differ in arity, so existing call sites see no ambiguity.

Behaviour for existing callers stays the same. Take `fakeAResource(imageSource, "icon", null)`. Today it logs the debug reminder once, builds a wrapper with mode `ANY`, and on load returns `ANY.convert(image)`. After the change, the same call goes to the four-argument method with the identity extractor. The debug message moves into that method, so it is still logged exactly once per call. The mode still defaults to `ANY` in the constructor, while the superclass still receives the raw mode. A load returns `ANY.convert(identity(image))`, which is the same value. The result of `getOrLoadData()` reaches `convert` unchanged even if it were null, because I am deliberately adding no null check between the extractor and `convert`. That keeps the old path bit for bit.

Now a new case. Take a `DataSource<String, byte[]>` holding PNG bytes, with an extractor that decodes them, for example with the standard image I/O reader. Today `fakeAResource(bytesSource, "icon", null)` does not compile. With the new overload, `fakeAResource(bytesSource, "icon", pngExtractor, null)` produces a resource. On load it fetches the bytes through the handle, decodes them and applies `ANY.convert`. If decoding throws `IOException`, the caller of the resource load sees that exception.

The existing catch blocks stay as they are and still cover the new path. `MissingDataException` still yields null, which the comment says `Resource.loadNowTry` turns into an `IOException`. `InterruptedException` still restores the interrupt flag. `ExecutionException` still becomes an `IOException` naming the handle. The extractor runs inside the same `try`, but it throws none of those types, so its own `IOException` is not caught and passes through. I will extend the comment there to say so. The file-level comment describes the load as "pulls the image through that handle and converts it with the accepted mode", and the class Javadoc says nothing about sources whose data is not an image. With an extraction step in the middle, the first becomes inaccurate and the second incomplete, so I will update them.

Edge cases come next. The extractor parameter is marked `@NotNull` like the source and key, and I will not add a runtime guard beyond what the file does for the others. A runtime exception thrown by an extractor is not caught and escapes the load, which matches what a failing `convert` would do today. The fake descriptor and the shared fake manager are untouched. Every wrapper, whatever its data type, still gets its own placeholder descriptor and shares the manager that refuses map lookups.

Other files need no changes. The public surface only grows: one new overload and one new nested interface. `HandleImageResource` is private, so making it generic affects nothing outside.

A test should pin down several things. First, the three-argument form still returns the image from an image source, converted by the given mode, and still falls back to `ANY` for a null mode. Second, the four-argument form applies the extractor exactly once per synchronous load and passes its output to the mode. Third, an `IOException` thrown by the extractor reaches the caller of the load unchanged. Fourth, missing data still ends in the `IOException` from `loadNowTry` rather than calling the extractor at all.

@@ -1,8 +1,9 @@
 /*
  * Lets code still built on the resource system consume images that live in a cache data source.
  * fakeAResource wraps a source and key in a HandleImageResource, which gets a data handle from the
- * source once and, on each synchronous load, pulls the image through that handle and converts it
- * with the accepted mode. Each wrapper gets its own placeholder descriptor but shares one manager
+ * source once and, on each synchronous load, pulls the data through that handle, turns it into an
+ * image with an ImageExtractor (the identity for image sources) and converts that image with the
+ * accepted mode. Each wrapper gets its own placeholder descriptor but shares one manager
  * that cannot serve map lookups.
  */
 package resource;
@@ -25,7 +26,8 @@
 /**
  * 
  * When migrating, use {@link #fakeAResource} to create an ImageResource
- * backed by a data handle from a data source.
+ * backed by a data handle from a data source. Sources whose data is not
+ * already a BufferedImage can be used by also passing an {@link ImageExtractor}.
  *
  */
 public class MigrationHelpers
@@ -35,24 +37,60 @@
 	
 	public static <TKey> ImageResource fakeAResource(@NotNull DataSource<TKey, BufferedImage> src, @NotNull TKey key, @Nullable ImageResource.AcceptedMode mode)
 	{
+		return fakeAResource(src, key, IDENTITY_EXTRACTOR, mode);
+	}
+	
+	/**
+	 * Like {@link #fakeAResource(DataSource, Object, ImageResource.AcceptedMode)}, but for sources
+	 * whose data still has to be turned into an image. The extractor is applied to the data on
+	 * every synchronous load, before the accepted mode converts the result.
+	 */
+	public static <TKey, TData> ImageResource fakeAResource(@NotNull DataSource<TKey, TData> src, @NotNull TKey key, @NotNull ImageExtractor<? super TData> extractor, @Nullable ImageResource.AcceptedMode mode)
+	{
 		Rvlog.logger.debug("Annoying message to remind everyone to STO using resource in Locators");
-		return new HandleImageResource(src, key, mode);
+		return new HandleImageResource<TData>(src, key, extractor, mode);
 	}
 	
 	
+	/**
+	 * Turns one item of a data source into an image for {@link #fakeAResource}.
+	 * The returned image goes through the accepted mode just like an image read
+	 * directly from an image source.
+	 */
+	public interface ImageExtractor<TData>
+	{
+		BufferedImage extract(TData data) throws IOException;
+	}
 	
-	private static class HandleImageResource extends TopLevelImageResource
+	
+	/**
+	 * Used for sources that already hold images: hands the data on unchanged.
+	 */
+	private static final ImageExtractor<BufferedImage> IDENTITY_EXTRACTOR = new ImageExtractor<BufferedImage>()
+	{
+		@Override
+		public BufferedImage extract(BufferedImage data)
+		{
+			return data;
+		}
+	};
+	
+	
+	
+	private static class HandleImageResource<TData> extends TopLevelImageResource
 	{
 
-		@NotNull DataHandle<BufferedImage> m_handle;
+		@NotNull DataHandle<TData> m_handle;
+		@NotNull private ImageExtractor<? super TData> m_extractor;
 		@NotNull private ImageResource.AcceptedMode m_mode;
 		
-		private <TKey> HandleImageResource(DataSource<TKey, BufferedImage> src, TKey key, ImageResource.AcceptedMode mode)
+		private <TKey> HandleImageResource(DataSource<TKey, TData> src, TKey key, ImageExtractor<? super TData> extractor, ImageResource.AcceptedMode mode)
 		{
 			super(createFakeDescriptor(), mode, s_fakeManager);
 			// A null mode becomes ANY here, while the superclass constructor still receives the
 			// raw, possibly null, mode.
 			m_mode = RvUtil.defaultIfNull(mode, ImageResource.AcceptedMode.ANY);
+			m_extractor = extractor;
 			m_handle = src.createHandle(key);
 		}
 		
@@ -62,8 +100,9 @@
 			try
 			{
 				// Missing data and interruption both return null, which Resource.loadNowTry turns
-				// into an IOException for the caller.
-				return m_mode.convert(this.m_handle.getOrLoadData());
+				// into an IOException for the caller. An IOException thrown by the extractor is not
+				// caught here and reaches the caller as it is.
+				return m_mode.convert(m_extractor.extract(this.m_handle.getOrLoadData()));
 			}
 			catch (DataSource.MissingDataException e) { return null; }
 			catch (InterruptedException e)
